The location-permission prompt does not clean up after itself. As soon as the permission is granted, whatever snackbar is on screen is dismissed, even an unrelated message, while a prompt still waiting its turn can appear afterwards. The "location disabled" dialog also stays open after a grant. A move between two non-granted states asks for the same message again while the first is still showing.

Once the permission is granted, only the location prompt should disappear, including one that surfaces late, and the dialog should close. A further denial should replace a visible prompt, not add a second one.

The permission prompt has two parts: a snackbar that says location is disabled, and a dialog that offers to open the app settings. ShowPromptOnPermissionDenial drives both, but only the snackbar reacts to the permission state. The dialog reacts to nothing except the remembered flag showPermissionMoreInfoDialog. The problems all come from how a change of permission state is, or is not, carried through to these two parts.

The first fault is in the Granted branch of the LaunchedEffect. It calls dismiss() on scaffoldState.snackbarHostState.currentSnackbarData without checking what that snackbar says. The effect also runs on first composition, so a user who granted the permission long ago can lose an unrelated message just because the composable enters the composition.

The second fault is that this dismissal happens only once. A SnackbarHostState shows one snackbar at a time and makes later ones wait. If the location message waits behind another message when the grant arrives, the present code dismisses the other message, and the location message then takes its place. The user is told that location is disabled right after enabling it.

That second case depends on snackbarDelegate.showSnackbar launching its work in a scope of its own, which is probably what it does, given that it is a delegate handed in from outside. If it suspended inside the effect instead, a key change would cancel the waiting call and no late prompt could appear. The approach I choose is correct in both cases, because it looks at what the host actually displays and assumes nothing about the delegate's scope.

The third fault is the dialog. It is composed whenever showPermissionMoreInfoDialog.value is true, and only its two buttons set the flag to false. If the permission becomes granted by some other path while the dialog is open, it keeps claiming that location is disabled. The fourth fault is smaller: the effect is keyed on the state itself, so moving from one non-granted state to another calls showSnackbar again with the same text while the first prompt may still be visible.

To dismiss only the prompt, I need a way to recognise it. SnackbarData exposes its message, and the prompt is always requested with the snackbar_location_disabled_message text, so comparing the two is enough. The alternative is to hold a reference to the SnackbarData of the prompt, but nothing in the effect receives one from showSnackbar, so that would mean changing the delegate and everything that uses it. The comparison does assume that the delegate passes the text to the host unaltered, and that still has to be checked.

For the late prompt, one check at the moment of the grant is not sufficient. currentSnackbarData is backed by snapshot state, so snapshotFlow can observe it for as long as the permission stays granted. Each new value goes through the same comparison, and a location prompt is dismissed as soon as it reaches the screen. The collection lives inside the LaunchedEffect, so it is cancelled when the permission state changes or the composable leaves the composition. I use collectLatest because it accepts a plain lambda in every coroutines version, whereas a plain collect needs a separate import in older ones.

For a repeated denial, I considered keying the effect on a granted boolean, so that a move between two non-granted states would do nothing. That would lose something useful: after a prompt has timed out, a change to another non-granted state shows it again today, and that should stay. So the state remains the key, and the non-granted branch first dismisses a visible location prompt and then asks for a new one. The user sees one fresh prompt instead of two in a row. A prompt that is still waiting behind another message is not found by this check, so two denials in that situation can still queue two prompts. Once the permission is granted, both are dismissed as they surface.

The dialog needs to know whether the permission is granted, and it should respect that in two ways. It must not be composed while the permission is granted, and the flag must be cleared as well. If I only hid the dialog, the flag would stay true and the dialog would pop up unasked when the permission is later revoked. The snackbar action runs in a coroutine and works with a captured state value, so it can also set the flag just after a grant. Keying the clearing effect on both the granted value and the flag covers that order too.

I move the two parts into composables of their own, LocationPermissionSnackbarEffect and LocationPermissionDialog. Each now has its own reaction to a grant, and keeping both inline would bury the wiring under the details. ShowPromptOnPermissionDenial keeps its parameters, the dialog keeps its texts and both button actions, and openAppSettings is still called before the flag is cleared.

As an example, take an unrelated message "Profile saved" on screen with the location prompt waiting behind it, and then a grant. Under the present lines, "Profile saved" is dismissed at once and the location prompt appears next, with nothing to remove it except its own timeout or a tap. Under the new lines, the first value from snapshotFlow has the message "Profile saved", which does not match, so it stays for its normal duration. When the location prompt becomes current, its message matches and it is dismissed immediately.

As a second example, take the flag set to true with the dialog open, and then a grant. Today the condition reads only the flag, which is still true, so the dialog remains. With the new lines isPermissionGranted is true, LocationPermissionDialog returns before composing GenericDialog, and its effect sets the flag to false. If the permission is revoked afterwards, the snackbar prompt is shown again and the dialog stays closed until it is asked for.

Two details of the comparison matter. When no snackbar is shown, currentSnackbarData is null, and the helper has to do nothing then, as the safe call does now. The message text is read once per run of the effect and used both for the request and for the comparison, so the two agree within a run. If the app language changed between showing the prompt and the grant, the texts would differ and the prompt would simply time out, which I accept.

Tests should pin down the grant case with an unrelated snackbar showing, which must survive, and with the location prompt showing, which must go. A third case should queue the prompt behind another message, grant the permission, dismiss the first message and assert that the prompt does not stay. For the dialog, a test should grant the permission while it is open, check that it closes, then revoke the permission and check that it does not reopen. A last case should change between two non-granted states while the prompt is visible and expect exactly one prompt to remain.

@@ -2,20 +2,26 @@
  * Shows a location-permission prompt and routes navigation requests for the main view. The
  * composable collects the permission state from the view model and shows a snackbar while the
  * permission is not granted. The snackbar's action and a settings dialog share one remembered
- * flag. The route helpers first run the auto-sync check on the target route, then pass the route
+ * flag. Once the permission is granted, the prompt's own snackbar is dismissed and the dialog
+ * closes, while other snackbars are left alone.
+ * The route helpers first run the auto-sync check on the target route, then pass the route
  * to either the default navigate callback or the single-top one. The bottom-sheet handlers do
  * nothing.
  */
 package com.welvavex.kmp.compose.ui
 
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarData
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import com.welvavex.data.sync.common.SyncInterface
 import com.welvavex.data.sync.common.SyncState
 import com.welvavex.kmp.compose.ui.common.PermissionDisabledSnackbar
@@ -27,6 +33,7 @@
 import com.welvavex.shared.resources.SharedRes
 import com.welvavex.shared.resources.text
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -49,45 +56,24 @@
     controller: PermissionsController
 ) {
     // collectAsState recomposes whenever the view model's permission state changes. The delegated
-    // value keys the effect below and is passed to the snackbar action.
+    // value drives the snackbar effect and the dialog below and is passed to the snackbar action.
     val locationPermissionState by locationViewModel.locationPermissionState.collectAsState()
     // remember keeps the flag across recompositions. The state object itself, not its value, is
     // handed to showPermissionDeniedSnackbar, so that call can change it.
     val showPermissionMoreInfoDialog = remember { mutableStateOf(false) }
 
-    // Because the effect is keyed on the permission state, it reruns once per state change rather
-    // than on every recomposition.
-    LaunchedEffect(locationPermissionState) {
-        // Every state other than Granted counts as disabled and shows the message.
-        if (locationPermissionState != LocationPermissionState.Granted) {
-            snackbarDelegate.showSnackbar(text(SharedRes.strings.snackbar_location_disabled_message))
-        } else { // hide it
-            // The ?. does nothing when no snackbar is shown. Whatever snackbar is current is
-            // dismissed, not only the permission one.
-            scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
-        }
-    }
-
-    // The dialog is composed only while the flag is true, so either button closes it by clearing
-    // the flag.
-    if (showPermissionMoreInfoDialog.value) {
-        GenericDialog(
-            inputText = "",
-            properties = GenericDialogProperties(
-                title = text(SharedRes.strings.dialog_location_disabled_title),
-                message = text(SharedRes.strings.dialog_location_disabled_message),
-                positiveAction = text(SharedRes.strings.dialog_location_disabled_positive),
-                negativeAction = text(SharedRes.strings.dialog_location_disabled_negative)
-            ),
-            onNegativeClick = {
-                showPermissionMoreInfoDialog.value = false
-            },
-            onPositiveClick = {
-                controller.openAppSettings()
-                showPermissionMoreInfoDialog.value = false
-            }
-        )
-    }
+    // Both parts receive the permission state, so a grant reaches the snackbar and the dialog.
+    LocationPermissionSnackbarEffect(
+        locationPermissionState = locationPermissionState,
+        snackbarDelegate = snackbarDelegate,
+        snackbarHostState = scaffoldState.snackbarHostState
+    )
+
+    LocationPermissionDialog(
+        isPermissionGranted = locationPermissionState == LocationPermissionState.Granted,
+        showPermissionMoreInfoDialog = showPermissionMoreInfoDialog,
+        controller = controller
+    )
 
     // The action runs in the passed coroutine scope because the click callback itself is not a
     // coroutine. It captures the permission state value from the latest recomposition.
@@ -104,6 +90,87 @@
         }
     )
 }
+
+/**
+ * Shows the location prompt for every state other than Granted. While the permission is granted,
+ * dismisses the prompt whenever it is the current snackbar and leaves other snackbars alone.
+ */
+@Composable
+private fun LocationPermissionSnackbarEffect(
+    locationPermissionState: LocationPermissionState,
+    snackbarDelegate: SnackbarDelegate,
+    snackbarHostState: SnackbarHostState
+) {
+    // Because the effect is keyed on the permission state, it reruns once per state change rather
+    // than on every recomposition.
+    LaunchedEffect(locationPermissionState) {
+        val promptMessage = text(SharedRes.strings.snackbar_location_disabled_message)
+        if (locationPermissionState != LocationPermissionState.Granted) {
+            // A prompt left over from another non-granted state is replaced, not repeated.
+            snackbarHostState.currentSnackbarData.dismissIfMessage(promptMessage)
+            snackbarDelegate.showSnackbar(promptMessage)
+        } else {
+            // The prompt may still be waiting behind another snackbar when the permission is
+            // granted, so keep watching until the state changes again.
+            snapshotFlow { snackbarHostState.currentSnackbarData }
+                .collectLatest { snackbarData ->
+                    snackbarData.dismissIfMessage(promptMessage)
+                }
+        }
+    }
+}
+
+/**
+ * Dismisses this snackbar only if it shows the given message. Does nothing when there is no
+ * snackbar.
+ */
+private fun SnackbarData?.dismissIfMessage(expectedMessage: String) {
+    if (this != null && this.message == expectedMessage) {
+        this.dismiss()
+    }
+}
+
+/**
+ * Explains why location is needed and offers to open the app settings. The dialog is composed only
+ * while the flag is true and the permission is not granted.
+ */
+@Composable
+private fun LocationPermissionDialog(
+    isPermissionGranted: Boolean,
+    showPermissionMoreInfoDialog: MutableState<Boolean>,
+    controller: PermissionsController
+) {
+    // Clearing the flag keeps the dialog from reopening by itself if the permission is revoked
+    // later. The flag is a key too, because the snackbar action can set it just after the grant.
+    LaunchedEffect(isPermissionGranted, showPermissionMoreInfoDialog.value) {
+        if (isPermissionGranted) {
+            showPermissionMoreInfoDialog.value = false
+        }
+    }
+
+    if (isPermissionGranted || !showPermissionMoreInfoDialog.value) {
+        return
+    }
+
+    // Either button closes the dialog by clearing the flag.
+    GenericDialog(
+        inputText = "",
+        properties = GenericDialogProperties(
+            title = text(SharedRes.strings.dialog_location_disabled_title),
+            message = text(SharedRes.strings.dialog_location_disabled_message),
+            positiveAction = text(SharedRes.strings.dialog_location_disabled_positive),
+            negativeAction = text(SharedRes.strings.dialog_location_disabled_negative)
+        ),
+        onNegativeClick = {
+            showPermissionMoreInfoDialog.value = false
+        },
+        onPositiveClick = {
+            controller.openAppSettings()
+            showPermissionMoreInfoDialog.value = false
+        }
+    )
+}
+
 /**
  * Reads the sync status value once, at call time, and forwards it with the route. It does not
  * subscribe to later changes.
